On the line assignment screen, a single tap on the action button sends the assignment confirmation straight away. A stray tap is therefore enough to accept the offer, and the user gets no chance to step back.

The screen should first ask the user to confirm, repeating the offer's title and text. Accepting sends the confirmation once; cancelling, going back or tapping outside sends nothing and leaves the offer on screen. An unanswered question should survive rotation, always match the offer currently displayed, and have a readable accept button even when the offer has no label.

The click listener on `actionButton` calls `viewModel.confirmNumberAssignment()` directly, so the tap and the commitment are the same gesture. Nothing in the listener asks the user anything, and nothing separates a deliberate tap from an accidental one. Assigning a line is probably not something the user can easily reverse from this screen, so a question before the call is worth one extra tap.

The question belongs in the activity, not in the view model. The view model already offers the one operation that matters, and asking "are you sure" only decides when the activity calls it. Routing the question through a new event would mean changing `AssignLineEvents` and the view model for something that is purely presentation. I therefore keep `confirmNumberAssignment()` as it is and move the call into the accept button of a dialog.

For the dialog I use the platform `AlertDialog`. Its title and message come from the offer, its accept button reuses the label of the `Action`, and its cancel button uses the platform string, so no new text resources are needed. The alternative of turning the action button into a two-step button, where a second tap confirms, would still let a quick double tap through, which is exactly the case I want to stop.

Take an offer with title "Assign this number", body "Your plan stays the same" and label "Accept". Today one tap on "Accept" calls `confirmNumberAssignment()` at once. With the new behaviour that tap opens a dialog with the same title and body and the buttons "Accept" and the platform's cancel text. Only the dialog's "Accept" calls the view model; the cancel button, the back key and a touch outside the dialog all leave it uncalled.

The label needs some care. On the screen, a null label becomes `R.string.empty_string`, so the button simply has no text. `AlertDialog` hides a button whose text is empty, so copying that fallback would produce a question that can only be cancelled. For a label that is null or "", the dialog therefore uses `android.R.string.ok`, while the button on the screen keeps the text it has today.

A double tap on the action button must not stack two dialogs. `showConfirmation` dismisses any dialog it opened earlier before it builds the next one, so two quick taps still leave one question and at most one confirmation from it.

Rotation is the next problem, because a plain dialog disappears when the activity is recreated. I keep a flag, `isConfirmationOpen`, write it in `onSaveInstanceState` and read it back in `onCreate`. The title, body and action do not go into the bundle, since they arrive again with the state, and `handleUiState` reopens the question from there. I read the flag before `super.onCreate` because the base class may start delivering state during that call, and a state that arrives before the flag is restored would not reopen the question.

The same path covers a state update while the question is open. If the offer's body changes from "Your plan stays the same" to "Your plan changes", the old dialog is replaced by one with the new body, so the user never agrees to text that the screen no longer shows. If a state arrives without an action, which may well happen while the offer loads after recreation, there is nothing to accept. The dialog then goes away but the flag stays set, and the question returns with the next state that has an action.

This makes it important when the flag is cleared. A dismiss listener looks convenient, but it also runs when I dismiss a dialog only to replace it, and it runs later through a posted message, so it could clear the flag just after the new dialog has opened. Instead, the two buttons and the cancel listener clear it, because those are the only ways the user answers. The accept button clears it before calling `confirmNumberAssignment()`, so that a state published during that call does not bring the question back.

The dialog also has to be closed when the activity is destroyed, otherwise its window leaks on every rotation. Dismissing it in `onDestroy` is not a cancellation, so the cancel listener does not run, and an unanswered question is still recorded as open in the saved state.

The way into the screen does not change. `ChooseLineActivity` starts it with `createIntent(this, lineId)`, and the msisdn is still handed to `viewModel.initialize`. `showActionButton` now takes the title and body as well, because the listener needs them for the question, but it is private to this class. The comment at the top that says tapping the button sends the confirmation is no longer true, so it has to describe the question instead.

Tests should pin down that a tap on the action button alone never calls `confirmNumberAssignment()`, that accepting calls it exactly once, and that cancelling or pressing back calls it zero times. Further cases are recreation with the question open, where it must reappear once an action arrives, and recreation after an answer, where it must not. A null label and an empty one should both give a visible accept button, and a changed body should show up in an open question.

@@ -2,10 +2,13 @@
  * Screen showing one line-assignment offer for the number it was started with. onCreate passes the
  * number from the intent to the view model. State updates fill the title, body and action button,
  * and one-off events either open the success/fail screen or close the screen with an error.
- * Tapping the action button sends the confirmation back to the view model.
+ * Tapping the action button asks the user to confirm the offer first, and only accepting that
+ * question sends the confirmation back to the view model. An unanswered question is shown again
+ * after the screen is recreated.
  */
 package hr.taltevio.mojvip.ui.assignline
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,16 @@
      */
     internal lateinit var viewModel: AssignLineViewModel
 
+    /**
+     * The last confirmation question built, kept so that it can be replaced or dismissed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the question is asked until the user accepts or cancels it.
+     */
+    private var isConfirmationOpen = false
+
     override fun getViewBinding(): ActivityAssignLineBinding = binding
 
     override fun getViewModel(): AssignLineViewModel = viewModel
@@ -38,6 +51,10 @@
         bindContent(title = state.title, body = state.body, action = state.action)
         // The accessibility title is announced when present, otherwise the visible title.
         announceDelayed(state.a11yTitle ?: state.title)
+        // An unanswered question always has to match the offer on screen.
+        if (isConfirmationOpen) {
+            showConfirmation(title = state.title, body = state.body, action = state.action)
+        }
     }
 
     override fun handleUiEvent(event: AssignLineEvents) {
@@ -58,11 +75,13 @@
         getViewBinding().apply {
             showTitle(title)
             showBody(body)
-            showActionButton(action)
+            showActionButton(title, body, action)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any state delivered from here on can reopen the question.
+        isConfirmationOpen = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
         super.onCreate(savedInstanceState)
 
         val backView = binding.closeButton
@@ -75,16 +94,55 @@
         viewModel.initialize(msisdn)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. This does not count as an answer.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun ActivityAssignLineBinding.showTitle(title: String?) {
         // A null title stays null, and an empty one is replaced by the empty_string resource.
         titleView.text = title?.ifEmpty { getString(R.string.empty_string) }
     }
 
-    private fun ActivityAssignLineBinding.showActionButton(action: Action?) {
+    /**
+     * Asks whether to accept the offer, replacing a question that is already showing. Without an
+     * action nothing is shown, and the question waits for a state that has one.
+     */
+    private fun showConfirmation(title: String?, body: String?, action: Action?) {
+        isConfirmationOpen = true
+        confirmationDialog?.dismiss()
+        confirmationDialog = action?.let { model ->
+            // A dialog button without text is hidden, so a missing label falls back to OK.
+            val acceptLabel = model.label.takeUnless { it.isNullOrEmpty() }
+                ?: getString(android.R.string.ok)
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(acceptLabel) { _, _ ->
+                    isConfirmationOpen = false
+                    viewModel.confirmNumberAssignment()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> isConfirmationOpen = false }
+                .setOnCancelListener { isConfirmationOpen = false }
+                .show()
+        }
+    }
+
+    private fun ActivityAssignLineBinding.showActionButton(
+        title: String?,
+        body: String?,
+        action: Action?
+    ) {
         actionButton.showIfNotNull(action) { model ->
             actionButton.apply {
                 text = model.label ?: getString(R.string.empty_string)
-                setOnClickListener { viewModel.confirmNumberAssignment() }
+                setOnClickListener { showConfirmation(title, body, model) }
             }
         }
     }
@@ -94,6 +152,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMATION_OPEN = "STATE_CONFIRMATION_OPEN"
+
         /**
          * Writes the extra under the same key that onCreate reads.
          */
